The list lets a user pull the header down at the top, but letting go only hides it again and puts the selection back on the first row. Nothing tells the screen that a pull happened, so a header meant for refreshing cannot refresh anything. The touch code already steps aside for a header state 4, yet no pull leads there.

A screen should be able to ask to be told when the whole header has been pulled out and released. The header should then stay in view until the screen says loading is done. Row clicks stay off meanwhile. Screens that do not ask must see no difference.

The release handling is where the need shows. On `ACTION_UP`, when the first visible position is 0 and `headerState` is not 4, the code resets the header state, hides the header and snaps the selection to 1. The one exception its comment names is a container that is pulled down outside state 3, which is left alone. In every case the pull ends without anyone outside the view learning of it.

The check against state 4 is the telling part. The release branch refuses to touch the header in that state, which is just what a running refresh needs, but the release itself never puts the header there. So the missing piece is a way into state 4, a way out of it, and a callback in between. I take that number over as the refreshing state and say so in the field's comment, rather than adding a separate boolean that could disagree with `headerState`.

What counts as a pull needs care. State 3 alone is too weak a signal: it says that the header is being dragged, not how far. If I fired on state 3 only, a short tug at the top could start a network call. The natural threshold is the header's own height, because while hidden it sits exactly that far above its normal place, and top padding of the same size brings all of it out.

The padding during a drag comes from the current Y, minus `touchStartY`, minus `containerHeight`, divided by 1.7. I want the release test to use the same formula, so I move it into `getPullPadding` and call it from both places. Reading the padding back from `headerContainer` would be the other option, but that value may be left over from an earlier reset that made room for the pinned section, and it may lag behind the finger if the last move carried no history samples.

Take a finger that goes down at 100 and comes up at 300, with `containerHeight` 60 and a header 80 high. The formula gives 140 / 1.7, which truncates to 82. Today, in state 3 at the top with the container pulled into view, that release goes into the first inner branch and the header is put away. With a listener set, 82 is at least 80, so the refresh starts instead and the header stays.

Now let the finger come up at 280. That gives 120 / 1.7, which truncates to 70, short of 80. `shouldStartRefresh` is false, and the release falls through to the same conditions as today. The result is the same if no listener is set, whatever the distance, since the listener check comes first. That keeps the feature strictly opt-in, and screens that only use the header as decoration keep their behaviour.

Starting the refresh means setting state 4, bringing the padding back from the drag value to its resting value, showing the header and selecting position 0. The resting padding comes from `updateHeaderPadding`, which should also leave room for a pinned section if one is showing. Selecting 0 matters because the container may not sit exactly at the top edge when the finger lifts, and a header half out of view would look broken.

The callback has to come last. A screen may find that it has nothing to load and end the refresh from inside `onRefresh`. If the state were set after the call, that early finish would find no refresh running, do nothing, and the header would then hang there for good. With the call at the end, an immediate finish resets everything, and since the older release handling hangs on an `else if`, it does not run a second time for the same event.

Ending is a public method, because only the screen knows when its data has arrived. It ignores calls outside state 4, so a late or doubled finish cannot disturb a pull that is in progress. It resets the state and padding, hides the header, and moves the selection to 1 only when position 0 is still the first visible one. A user who has scrolled down to read during loading should not be thrown back to the top. Clearing the listener during a refresh does not block the finish either, since that path never looks at the listener.

There is one consequence for rows. Clicks are passed on only while `headerState` is 1, so they are not delivered while a refresh runs. I considered letting them through, but the header is now in view during that time, and a tap on it would give the listener a position below zero once the header count is subtracted. Keeping the existing rule is safer and simpler. It does mean that a screen which forgets to finish is left with dead rows, so the comment on the click forwarder states the rule and the callback's own comment tells the screen to call `finishRefresh`.

I also require `headerHeight` to be above zero. Until the header has been measured the height is 0, and any pull of zero or more would pass the distance check. With the extra condition, a list that has no header, or one not yet laid out, cannot start a refresh that has nothing to show. A second pull during a refresh cannot start another one, because the start demands state 3.

Tests should pin down both sides of the threshold, using the 300 and 280 releases above, and check that a long pull without a listener ends as it does now. They should also cover a finish called inside the callback, a finish with no refresh running, and a finish after scrolling down, where the first visible row must not move to the top. A last one should confirm that a row click arrives again once the refresh has ended.

@@ -24,8 +24,19 @@
         AbsListView.OnScrollListener {
 
     /**
+     * Told when the user pulls the header fully into view and lets go.
+     */
+    public interface OnRefreshListener {
+
+        /**
+         * Called when a refresh starts. Call finishRefresh once the new data is in.
+         */
+        void onRefresh();
+    }
+
+    /**
      * Forwards clicks with header views subtracted from the position, so the listener sees adapter
-     * positions. Clicks pass only while headerState is 1.
+     * positions. Clicks pass only while headerState is 1, so none are delivered during a refresh.
      */
     private class HeaderItemClickListener implements
             OnItemClickListener {
@@ -81,6 +92,11 @@
     private OnItemLongClickListener itemLongClickListener;
 
     /**
+     * Listener for pull to refresh.
+     */
+    private OnRefreshListener refreshListener;
+
+    /**
      * The section view.
      */
     private View sectionView;
@@ -111,7 +127,7 @@
     private View headerView;
 
     /**
-     * The current header state.
+     * The current header state: 1 at rest, 2 and 3 while pulling, 4 while a refresh is running.
      */
     private int headerState;
 
@@ -231,13 +247,42 @@
                     }
                 }
 
-                // Dividing by 1.7 makes the header move slower than the finger. Example: currentY
-                // 300, touchStartY 100 and containerHeight 60 give (300 - 100 - 60) / 1.7 = 82.
-                int top = (int) ((currentY - touchStartY - containerHeight) / 1.7);
+                int top = getPullPadding(currentY);
 
                 headerContainer.setPadding(headerContainer.getPaddingLeft(), top, headerContainer.getPaddingRight(), headerContainer.getPaddingBottom());
             }
         }
+    }
+
+    /**
+     * Top padding for a pull that has reached currentY. Dividing by 1.7 makes the header move
+     * slower than the finger. Example: currentY 300, touchStartY 100 and containerHeight 60 give
+     * (300 - 100 - 60) / 1.7 = 82.
+     */
+    private int getPullPadding(final int currentY) {
+        return (int) ((currentY - touchStartY - containerHeight) / 1.7);
+    }
+
+    /**
+     * A refresh needs a listener, a measured header and a pull long enough to uncover all of it.
+     */
+    private boolean shouldStartRefresh(final int currentY) {
+        return (refreshListener != null) && (headerHeight > 0)
+                && (headerState == 3) && (getFirstVisiblePosition() == 0)
+                && (getPullPadding(currentY) >= headerHeight);
+    }
+
+    /**
+     * Enters state 4 and keeps the header in full view until finishRefresh is called.
+     */
+    private void startRefresh() {
+        headerState = 4;
+        updateHeaderPadding();
+        setHeaderVisible(true);
+        setSelection(0);
+
+        // Called last, so that the listener may call finishRefresh straight away.
+        refreshListener.onRefresh();
     }
 
     /**
@@ -542,10 +587,13 @@
                     setVerticalScrollBarEnabled(true);
                 }
 
-                // On release at the top, the header is hidden and the selection snapped to 1. The
-                // one exception is outside state 3 with the container fully pulled down, that is
+                // A long enough pull starts a refresh. Unless one is already running, any other
+                // release at the top hides the header and snaps the selection to 1. The one
+                // exception is outside state 3 with the container fully pulled down, that is
                 // bottom at least containerHeight and top above 0.
-                if ((getFirstVisiblePosition() == 0) && (headerState != 4)) {
+                if (shouldStartRefresh(y)) {
+                    startRefresh();
+                } else if ((getFirstVisiblePosition() == 0) && (headerState != 4)) {
                     if ((!(headerContainer.getBottom() < containerHeight && headerContainer.getTop() < 0)
                             && (headerState == 3))) {
                         resetHeaderState();
@@ -631,6 +679,31 @@
     }
 
     /**
+     * Sets the listener for pull to refresh. Without one, a pull never starts a refresh.
+     *
+     * @param listener The refresh listener, or {@code null} to turn refreshing off.
+     */
+    public void setOnRefreshListener(final OnRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    /**
+     * Ends a running refresh and hides the header. Does nothing when no refresh is running.
+     */
+    public void finishRefresh() {
+        if (headerState != 4) {
+            return;
+        }
+
+        resetHeaderState();
+        setHeaderVisible(false);
+        // If the user has scrolled down in the meantime, the list stays where it is.
+        if (getFirstVisiblePosition() == 0) {
+            setSelection(1);
+        }
+    }
+
+    /**
      * Set the template header view.
      *
      * @param headerResourceId The resource id for the template header view.
